The help tests accept a help ID whose page exists even when the anchor it names is missing from that page, so a renamed section would go unnoticed and the user would probably land at the top of a long page. Every help ID in HelpResources should lead to a page and, where it names one, to an anchor really in it, and all bad IDs should be reported together. F1 should also be tested for more than one topic, including while help is already open. When the wrong topic shows, the failure should say which one was expected and which appeared.

The loop over HelpResources is meant to prove that the help IDs lead somewhere. For each key that matches the Help(ID|Id|URL) pattern, apart from devAppManualsHelpURL, it builds a URL from DevApp.getResourceString(key), opens a stream and asserts that the first byte read is greater than zero. That proves the page exists and is not empty. It proves nothing about the part of the address behind the hash sign, because opening a stream on a URL fetches the whole resource and the reference plays no part in it.

That gap matters here because the topics do use references. The tests themselves expect server.html#layer and server.html#session, two places in one page. Take an ID that resolves to an address ending in server.html#layer, and suppose someone renames that section's anchor to layers. Under the present loop the page opens, the first byte is probably an opening angle bracket, which is 60, and the assertion passes. The check made on the help window does not help either: it compares the end of an address, and the viewer most likely reports the address it was asked for whether or not the anchor is found.

So the page text has to be looked at. I put that into problemOf, which takes the address, reads the whole page, and returns a short description of what is wrong or null when all is well. For the renamed anchor it searches for a name or id attribute whose value is exactly layer. In a page that only has name="layers" the character after layer is an s, not a quote, white space or a closing bracket, so nothing matches and the result is "no anchor" followed by the address. With name="layer" the closing quote matches and the result is null.

The pattern accepts both name and id, in either letter case, because hand-written help pages may use either form, and it lets the quotes be absent. The anchor's own value is compared with case respected and is quoted for the regular expression, so a dot or a plus in an anchor cannot act as a pattern character. White space is required before the attribute name, so something like data-id does not count as an id. A full HTML parser would be stricter, but for finding one attribute value it is more machinery than the question needs.

I decode the page as ISO-8859-1. Every byte maps to some character in it, so reading cannot fail over encoding, and plain ASCII anchors come out right in that encoding as well as in UTF-8. An anchor with accented letters or percent escapes could be reported as missing although it is there. The anchors the tests name are plain words, so I accept that limit; whether any other ID uses something more exotic still has to be checked by running the test against the real help set.

The present loop also stops at the first bad key, either with the assertion or with the exception from opening the stream. When a page is renamed, several IDs are likely to break at once, and finding them one run at a time is tedious. I collect them in a list, each as the key followed by its problem, and compare that list with an empty one at the end. The failure then prints every bad ID. An IOException, which includes a malformed address, becomes one entry in that list instead of ending the loop.

Another quiet weakness is that a loop over no matching keys passes. If the bundle were emptied, or its keys renamed away from the pattern, the test would be green while checking nothing. Counting the keys that are examined and requiring at least one closes that hole. I do not pin an exact number, since that would turn each new help ID into a chore in this test and say nothing about whether help works.

This check needs no window, while the rest of theHelpIdsOfTheCodeOpenTheirTopics opens real help windows. I give it a test of its own, everyHelpIdNamesAPlaceInTheHelpSet, so a broken anchor and a broken window fail separately, and one does not hide the other. The menu text assertion and the opening of topics stay where they are, under the existing name. In particular the modal dialog step stays behind the preferences step, since it is about a dialog's Help button being used while help is already open.

The window assertions have a different problem: they say too little. Each calls endsWith directly on the result of shownTopic inside a bare assertTrue. If another page is showing, the failure only says that true was expected. If no help window appears at all, shownTopic probably returns null, and the test ends in a NullPointerException, which looks like a defect in the test rather than in help.

I replace the repeated form with assertShows, which calls shownTopic once, tolerates null, and puts both sides into the message. For the preferences step with no help window, the present line would throw; the new one fails with "expected preferences.html, help shows null". With the wrong section on screen, the message carries that section's full address. The condition for passing is the same as before, the shown address ending with the expected text, so nothing is loosened. Using assertEquals would not work as well, because the tests only know the tail of the address and not where the help set is located.

The F1 test covers one component and one topic, httpSessionPickerHelpID. An action that only worked for the first topic opened, or that ignored its own ID once help was up, could get past it. I keep its body as assertF1Opens, with the help ID and the expected ending as parameters, so the checks on the key binding and on the action map run for every topic. The test then calls it for the preferences, the layer and the session topics in turn, all three being IDs with endings that the tests already rely on.

The order is deliberate. assertShows is satisfied as soon as a showing help window has the right address, so a topic left over from an earlier step could pass for the one just asked for. Each of the three differs from the one before it, so the second and third can only pass if F1 really changes the topic. Ending on the session topic also means that the other window test, which begins with the preferences, does not inherit its first expected page if it runs afterwards. Going from layer to session further covers a move within a single page.

Only test code is involved, and HelpAction is used through the same constructors as before. What should be watched on the first run is the anchor check over the whole bundle, since it asks something of the help pages that has not been asked until now. If it names an ID, the page or the resource is probably wrong and should be corrected there, not excused in the test. The one existing exclusion, devAppManualsHelpURL, stays exactly as it is.

@@ -13,10 +13,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.help.JHelp;
 import javax.swing.Action;
@@ -71,34 +76,71 @@
     return shown;
   }
 
+  /** Fails, naming the address shown instead, unless the help window comes to show pEnd. */
+  static void assertShows(String pEnd) throws Exception {
+    String shown = shownTopic(pEnd);
+    assertTrue(shown != null && shown.endsWith(pEnd), "expected " + pEnd + ", help shows " + shown);
+  }
+
+  /** What is wrong with the page or the anchor at the address pTopic, null if both are there. */
+  static String problemOf(String pTopic) {
+    try {
+      URL url = new URL(pTopic);
+      try (InputStream in = url.openStream();
+           Scanner text = new Scanner(in, "ISO-8859-1").useDelimiter("\\A")) {
+        if (!text.hasNext())
+          return "empty page " + pTopic;
+        String page = text.next();
+        String anchor = url.getRef();
+        if (anchor != null
+            && !Pattern.compile("\\s(?i:name|id)\\s*=\\s*[\"']?" + Pattern.quote(anchor) + "[\"'\\s>]")
+                .matcher(page).find())
+          return "no anchor " + pTopic;
+        return null;
+      }
+    } catch (IOException e) {
+      return e.toString();
+    }
+  }
+
   static JHelp find(Container pParent) {
     return all(pParent, JHelp.class).stream().findFirst().orElse(null);
   }
 
   @Test
-  void theHelpIdsOfTheCodeOpenTheirTopics() throws Exception {
-    // Every help ID of HelpResources names a page of the help set, whichever bundle answers first.
+  void everyHelpIdNamesAPlaceInTheHelpSet() throws Exception {
+    // Every help ID of HelpResources names a page of the help set, whichever bundle answers first,
+    // and the anchor behind its # is in that page.
     ResourceBundle help = ResourceBundle.getBundle("atg.ui.common.HelpResources");
+    int checked = 0;
+    List<String> broken = new ArrayList<>();
     for (String key : Collections.list(help.getKeys())) {
       if (key.matches(".*Help(ID|Id|URL)") && !key.equals("devAppManualsHelpURL")) {
-        try (InputStream in = new URL(DevApp.getResourceString(key)).openStream()) {
-          assertTrue(in.read() > 0, key);
-        }
+        checked++;
+        String problem = problemOf(DevApp.getResourceString(key));
+        if (problem != null)
+          broken.add(key + ": " + problem);
       }
     }
+    assertTrue(checked > 0, "no help ID in HelpResources");
+    assertEquals(Collections.emptyList(), broken);
+  }
+
+  @Test
+  void theHelpIdsOfTheCodeOpenTheirTopics() throws Exception {
     // A help menu item (the Hub's Help > Help) has its text.
     assertEquals("Help", new HelpAction("devAppHelpURL", "help").getValue(Action.NAME));
     JPanel source = new JPanel();
     SwingUtilities.invokeAndWait(() -> new HelpAction("developerPreferencesEditorHelpID")
                                  .actionPerformed(new ActionEvent(source, 0, "help")));
-    assertTrue(shownTopic("preferences.html").endsWith("preferences.html"));
+    assertShows("preferences.html");
     // With the help window open, a modal dialog's Help button shows its topic too.
     SwingUtilities.invokeAndWait(() -> {
       JButton button = new JButton();
       new JDialog((Frame) null, true).add(button);
       new HelpAction("configSystemPickerHelpID").actionPerformed(new ActionEvent(button, 0, "help"));
     });
-    assertTrue(shownTopic("server.html#layer").endsWith("server.html#layer"));
+    assertShows("server.html#layer");
     // and the help frame it left empty is gone
     SwingUtilities.invokeAndWait(() -> {
       for (Window w : Window.getWindows())
@@ -109,14 +151,22 @@
 
   @Test
   void f1OnAComponentOpensItsTopic() throws Exception {
+    // Each topic differs from the one before, so none still shown passes for the next.
+    assertF1Opens("developerPreferencesEditorHelpID", "preferences.html");
+    assertF1Opens("configSystemPickerHelpID", "server.html#layer");
+    assertF1Opens("httpSessionPickerHelpID", "server.html#session");
+  }
+
+  /** F1 on a panel with the help pHelpId is bound to its action and shows the topic pEnd. */
+  static void assertF1Opens(String pHelpId, String pEnd) throws Exception {
     JPanel panel = new JPanel();
     HelpAction[] action = new HelpAction[1];
-    SwingUtilities.invokeAndWait(() -> action[0] = new HelpAction("httpSessionPickerHelpID", panel, null));
+    SwingUtilities.invokeAndWait(() -> action[0] = new HelpAction(pHelpId, panel, null));
     Object name = panel.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     assertEquals("help", name);
     assertSame(action[0], panel.getActionMap().get(name));
     SwingUtilities.invokeAndWait(() -> panel.getActionMap().get(name)
                                  .actionPerformed(new ActionEvent(panel, 0, "F1")));
-    assertTrue(shownTopic("server.html#session").endsWith("server.html#session"));
+    assertShows(pEnd);
   }
 }
